A LINK PROGRAM command that combines RETCODE with SYSID or INPUTMSG passes the option checks today as long as APPLID is left out. RETCODE belongs to the APPLID style of call, so authors should be told in the editor that these combinations conflict.

The initialize() checks treat APPLID as incompatible with SYSID and INPUTMSG, as the comment on the groups says, and they tie APPLID to RETCODE through checkDependentRequired. That tie has APPLID first and RETCODE second, so it speaks only when APPLID is written. RETCODE itself appears in none of the mutually exclusive groups the comment describes. As I understand the command, RETCODE serves a LINK issued from outside a CICS region, where neither SYSID nor INPUTMSG has a place, so the gap lets through a command that is already wrong.

Take LINK PROGRAM('PAYROLL') SYSID('SYSB') RETCODE(RC). At present the SYSID group finds only SYSID, the APPLID rule has no APPLID to act on, and nothing objects. With the new rules, RETCODE and SYSID are handed over as a conflicting pair and the command should be reported. By contrast, LINK PROGRAM('PAYROLL') APPLID('REGA') RETCODE(RC) contains only one member of each new pair, so it stays acceptable.

I use the parser's existing checkMutuallyExclusive, with one call for RETCODE and SYSID and another for RETCODE and INPUTMSG. A single three-keyword group would be shorter, but SYSID with INPUTMSG is already covered, and that combination would probably be reported twice. Making RETCODE require APPLID is also tempting, but it would reject a command that names RETCODE alone, which is a stricter claim than I want to make here. The new calls go last, so the existing checks keep their order, and the comment describing the groups has to mention the added pairs.

A command with APPLID, RETCODE and SYSID together probably draws two messages, one for each broken rule, which I accept because both are true. Tests should pin down RETCODE with SYSID and RETCODE with INPUTMSG as reported, and RETCODE alone and RETCODE with APPLID as clean. A command with no options deserves a case too, since the new calls pass the option list in the same way as the APPLID check.

@@ -159,7 +159,8 @@
 	void initialize() {
 		// Each call passes this node, the option list (which may be null) and keyword names. The
 		// groups pair COMMAREA with CHANNEL, and they list INPUTMSG with SYSID and APPLID, with
-		// SYSCONRETURN, and with TRANSID.
+		// SYSCONRETURN, and with TRANSID. The last two groups set RETCODE against SYSID and
+		// against INPUTMSG.
 		environment.checkMutuallyExclusive(this,
 				getOptionalLINKPROGRAMOptions(), new String[] { "COMMAREA",
 						"CHANNEL" });
@@ -188,5 +189,15 @@
 		environment.checkDependentRequired(this,
 				getOptionalLINKPROGRAMOptions(), "APPLID",
 				"RETCODE");
+		// RETCODE belongs with APPLID, which may not be combined with SYSID or INPUTMSG. The
+		// APPLID rules say nothing when APPLID is left out, so RETCODE is checked against both
+		// keywords itself. These are two pairs rather than one group of three, because SYSID with
+		// INPUTMSG is already checked above.
+		environment.checkMutuallyExclusive(this,
+				getOptionalLINKPROGRAMOptions(), new String[] { "RETCODE",
+						"SYSID" });
+		environment.checkMutuallyExclusive(this,
+				getOptionalLINKPROGRAMOptions(), new String[] { "RETCODE",
+						"INPUTMSG" });
 	}
 }
